Once an actor has been stored locally, the actor profile screen always shows that stored copy. A new film, new photos, an updated bio or fresh news never appear, and nothing on the screen lets the reader ask for current data. I want a Refresh entry in the screen's options menu. When the device is online, it should fetch the actor again from the network and redraw the page in place. If that fetch fails, the page already on screen should stay and a short message should appear, instead of the screen closing. Offline, the option should only explain that data is unavailable.

Today the background handler for FETCH_ACTOR_PROFILE first asks objActorHelper.checkingEntryId whether the actor is stored. If it is, the handler calls mModel.startLoadingFromFile and never touches the network. Only an actor that is not stored goes through mModel.startLoadingModel. The local copy is therefore used forever once it exists. The only path to the network is for an actor the app has never seen, so a user who opens actor "503" again a month later gets the same filmography, photos and news as the first time.

The outcome I want is a user-triggered reload. The screen has no button for it in code, and I do not want to depend on a new view id in the layout. An options-menu item created with menu.add needs no resource, and Menu and MenuItem are plain platform types. The item gets a hard-coded "Refresh" label, matching the hard-coded network toast the activity already uses. onOptionsItemSelected routes MENU_REFRESH to a small method. If the network is unavailable, that method shows the same splash_data_unavailable toast that onCreate uses and then returns without finishing the activity. Otherwise it sets a refresh-in-progress flag, shows the spinner through SHOW_PROGRESS_DIALOG and queues a new REFRESH_ACTOR_PROFILE message on the async side. A second tap while a refresh is running is ignored.

I considered changing the FETCH_ACTOR_PROFILE branch so that it always prefers the network when online. That would change what every open of the screen does and how much data it uses, and the task does not ask for that. Keeping refresh as its own message leaves the initial load exactly as it is. It also lets the failure path differ: DISPLAY_ERROR finishes the activity, which is right when there is nothing to show, but wrong when a perfectly good page is already on screen. So a refresh failure posts a separate REFRESH_FAILED message. That handler clears the flag, hides the spinner and shows the same slow-network text, but it does not call finish.

The refresh builds a fresh FetchActorModel in the background rather than reusing mModel. I do not know that startLoadingModel resets mBioInfo, mPhotoList, mFilmography and mLatest before it fills them. If it appends instead, reusing the model would double every list. A new model starts empty. To avoid duplicating the four wiring lines in onCreate (constructor, getObjForFetchActorModel, objActorHelper.getObjforFetchActor, setActorId), I move them into a createModel helper. onCreate then assigns mModel from it, and the refresh branch calls it as well. The new model only replaces mModel after startLoadingModel succeeds. Until then the old model stays in place, together with the tiles and click handlers built from it.

There is one subtlety in that wiring. createModel calls objActorHelper.getObjforFetchActor with the new model, so the helper points at the fresh model even if the fetch fails. In the failure branch and in the catch block I therefore point the helper back at the current mModel, so any later helper work still refers to the model that is on screen. Whether startLoadingModel writes the fetched actor into the "Actor" and "PersonShort" tables, and whether it replaces an existing row or adds a second one, is probably handled inside the model and helper. That still has to be checked, because a refresh now calls startLoadingModel for an actor that is already stored, which the current code never does.

The second real problem is that loadUi is not repeatable. It adds a TextView per bio entry to actor_details, a photo tile per picture to photoBadge, and tiles through addTile to filmBadge and latestNews. None of these containers are ever emptied. A second call to loadUi therefore appends a second copy of everything: an actor with three bio entries would show six rows after one refresh and nine after two.

I could call removeAllViews on each container. However, actor_details might hold children from the layout itself, and I would rather not wipe something the layout put there. Instead, every view that loadUi creates is recorded in a list: the bio TextViews, the photo tiles and everything addTile returns. At the start of loadUi, a clearDynamicViews helper removes each recorded view from its parent and empties the list. addTile does the recording itself, so filmography and latest-news tiles are covered without touching their loops. Removing a view through its parent ViewGroup needs the ViewGroup import. The null check on getParent skips a recorded view that has no parent; on the first call the list is empty anyway.

The visibility rules have the same one-way problem. Each section is set to GONE when its list is empty: photoList (also when ArticleBrowserActivity.bIsVHMIsBelow32 is set), filmList, latestNewsList, and webView1 when mAbout is empty. Nothing ever sets a section back to VISIBLE. That is harmless on a single load, but after a refresh an actor whose filmography was empty and now has entries would still have filmList hidden.

Each of those four places now sets the visibility both ways. It is GONE under exactly the old condition and VISIBLE otherwise, and webView1 is made visible in the branch that loads the about text. For the first load nothing changes: the sections start in whatever state the layout gives them, and the same conditions still hide them. parentLayout.setBackgroundResource runs again on refresh, but that only sets the same background a second time.

SHOW_ACTOR_UI also clears the refresh flag, because it is the message a successful refresh ends with. mProgress is hidden there already.

The initial load and a refresh both post SHOW_ACTOR_UI. The initial load then clears the flag as well. That is fine, because the async messages are probably handled one at a time on a single background thread, so a FETCH and a REFRESH queued back to back run in order, and loadUi is now safe to call twice. The trackPageView call stays on the initial fetch only, so a refresh does not count as a second page view.

mModel is assigned on the background thread and read on the UI thread in loadUi. The assignment happens before sendEmptyMessageSync posts SHOW_ACTOR_UI, and handing a message to the UI handler orders the write before the read. The click listeners built earlier capture the old tile objects directly. The photo listener reads mModel.mActorShort.personName when clicked, so after a refresh it picks up the new name, which is the desired result.

For a concrete case, take a stored actor whose old data has two photos, no films and one news item, and whose fresh data has two photos, four films and one news item. Today the screen shows two photo tiles and one news tile, with filmList hidden, and it can never change. With the refresh, after tapping Refresh online the page shows two photo tiles, four film tiles with filmList visible, and one news tile. It does not show four photo tiles and two news tiles. If the same tap happens with the fetch returning false, the spinner disappears, the slow-network toast appears, and the screen keeps its original two photos and one news tile while staying open.

A test should open the activity with "actorId" "503" and let the first load finish. It should then count the children of actor_details, photoBadge, filmBadge and latestNews, trigger the refresh menu item and assert that the counts match the model's list sizes rather than doubling. It should also check that a failed refresh leaves the activity not finishing, that an offline refresh only shows the toast, and that a section hidden for an empty list becomes visible when the refreshed list is non-empty.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,10 @@
 	public static int SHOW_PROGRESS_DIALOG = 1;
 	public static int FETCH_ACTOR_PROFILE = 3;
 	public static int SHOW_ACTOR_UI = 5;
+	private static final int REFRESH_ACTOR_PROFILE = 6;
 	private static final int DISPLAY_ERROR = 10;
+	private static final int REFRESH_FAILED = 11;
+	private static final int MENU_REFRESH = 1;
 
 	ProgressBar mProgress;
 	FetchActorModel mModel;
@@ -52,6 +58,9 @@
 	private ImageLoader imgLoader;
 	private PublisherAdView adView;
 	String strActorId;
+	/** Views built by loadUi, taken out again before a refresh rebuilds the page. */
+	private final ArrayList<View> mDynamicViews = new ArrayList<View>();
+	private boolean bIsRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,7 @@
 		});
 		mProgress = (ProgressBar) findViewById(R.id.loading_indicator);
 
-		mModel = new FetchActorModel(getApplicationContext(), null);
-		mModel.getObjForFetchActorModel(objActorHelper);
-		objActorHelper.getObjforFetchActor(mModel);
-		mModel.setActorId(strActorId);
+		mModel = createModel();
 
 		// Offline, only an actor already stored locally can be shown.
 		if (!Util.isNetworkAvailable(getApplicationContext())
@@ -104,6 +110,15 @@
 		sendEmptyMessageAsync(FETCH_ACTOR_PROFILE);
 	}
 
+	/** Builds a model for strActorId and wires it to the shared ActorHelper. */
+	private FetchActorModel createModel() {
+		FetchActorModel model = new FetchActorModel(getApplicationContext(), null);
+		model.getObjForFetchActorModel(objActorHelper);
+		objActorHelper.getObjforFetchActor(model);
+		model.setActorId(strActorId);
+		return model;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,6 +156,41 @@
 	protected void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the actor again from the network, bypassing the stored copy. The page on screen
+	 * stays if the fetch fails.
+	 */
+	private void refreshProfile() {
+		if (bIsRefreshing) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.splash_data_unavailable),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bIsRefreshing = true;
+		sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
+		sendEmptyMessageAsync(REFRESH_ACTOR_PROFILE);
 	}
 
 	@Override
@@ -166,12 +216,32 @@
 				e.printStackTrace();
 				sendEmptyMessageSync(DISPLAY_ERROR);
 			}
+		} else if (msg.what == REFRESH_ACTOR_PROFILE) {
+			// A fresh model is loaded from the network and only replaces mModel on success; on
+			// failure the helper is pointed back at the model that is on screen.
+			try {
+				FetchActorModel fresh = createModel();
+				if (fresh.startLoadingModel()) {
+					ArticleBrowserActivity.bIsNetworkIsSlow = false;
+					mModel = fresh;
+					sendEmptyMessageSync(SHOW_ACTOR_UI);
+				} else {
+					ArticleBrowserActivity.bIsNetworkIsSlow = true;
+					objActorHelper.getObjforFetchActor(mModel);
+					sendEmptyMessageSync(REFRESH_FAILED);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				objActorHelper.getObjforFetchActor(mModel);
+				sendEmptyMessageSync(REFRESH_FAILED);
+			}
 		}
 	}
 
 	@Override
 	protected void performForeground(Message msg) {
 		if (msg.what == SHOW_ACTOR_UI) {
+			bIsRefreshing = false;
 			mProgress.setVisibility(View.GONE);
 			loadUi();
 		} else if (msg.what == SHOW_PROGRESS_DIALOG) {
@@ -181,25 +251,36 @@
 			Toast.makeText(mContext, "Your Network is very slow, please try again",
 					Toast.LENGTH_SHORT).show();
 			finish();
-		}
-	}
-
-	/** Fills the header, bio, photos, filmography and latest news, then shows the page. */
+		} else if (msg.what == REFRESH_FAILED) {
+			bIsRefreshing = false;
+			mProgress.setVisibility(View.GONE);
+			Toast.makeText(mContext, "Your Network is very slow, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the header, bio, photos, filmography and latest news, then shows the page. Views
+	 * from an earlier call are taken out first, so a refresh rebuilds the page in place.
+	 */
 	private void loadUi() {
 		Util.logd(TAG, "loadUi " + strActorId);
 		imgLoader.DisplayImage(mModel.mActorShort.personPhoto, R.drawable.loading,
 				(ImageView) findViewById(R.id.imgPoster), 2);
 		((TextView) findViewById(R.id.actorName)).setText(mModel.mActorShort.personName);
 
+		clearDynamicViews();
 		LinearLayout details = (LinearLayout) findViewById(R.id.actor_details);
 		for (FetchActorModel.BioShort b : mModel.mBioInfo) {
 			TextView bio = new TextView(this);
 			bio.setText(b.bioTitle + ": " + b.bioText);
 			details.addView(bio);
+			mDynamicViews.add(bio);
 		}
 
 		WebView about = (WebView) findViewById(R.id.webView1);
 		if (!TextUtils.isEmpty(mModel.mAbout)) {
+			about.setVisibility(View.VISIBLE);
 			about.loadDataWithBaseURL(null, "<html><body><p align=\"justify\"><small>"
 					+ mModel.mAbout + "</small></p></body></html>", "text/html", "utf-8", null);
 		} else {
@@ -249,10 +330,11 @@
 				}
 			});
 			parentLayout.addView(convertView);
-		}
-		if (mModel.mPhotoList.size() == 0 || ArticleBrowserActivity.bIsVHMIsBelow32) {
-			findViewById(R.id.photoList).setVisibility(View.GONE);
-		}
+			mDynamicViews.add(convertView);
+		}
+		findViewById(R.id.photoList).setVisibility(
+				mModel.mPhotoList.size() == 0 || ArticleBrowserActivity.bIsVHMIsBelow32
+						? View.GONE : View.VISIBLE);
 	}
 
 	/** A film with a movie id opens MovieProfileActivity on a movie synopsis for that id. */
@@ -276,9 +358,8 @@
 				});
 			}
 		}
-		if (mModel.mFilmography.size() == 0) {
-			findViewById(R.id.filmList).setVisibility(View.GONE);
-		}
+		findViewById(R.id.filmList).setVisibility(
+				mModel.mFilmography.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** A news tile opens ArticleViewActivity with the extras of the movie page's related news. */
@@ -297,9 +378,8 @@
 				}
 			});
 		}
-		if (mModel.mLatest.size() == 0) {
-			findViewById(R.id.latestNewsList).setVisibility(View.GONE);
-		}
+		findViewById(R.id.latestNewsList).setVisibility(
+				mModel.mLatest.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** Adds one image-and-title tile to the given strip and returns it. */
@@ -309,6 +389,18 @@
 				(ImageView) convertView.findViewById(R.id.image), 2);
 		((TextView) convertView.findViewById(R.id.title)).setText(title);
 		parent.addView(convertView);
+		mDynamicViews.add(convertView);
 		return convertView;
 	}
+
+	/** Takes the views built by an earlier loadUi back out of their containers. */
+	private void clearDynamicViews() {
+		for (View v : mDynamicViews) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+		}
+		mDynamicViews.clear();
+	}
 }
